When an upsell request fails, the screen only sees loading turn false, exactly as it does after a cancellation, and has to remember the label itself to try again. Let a screen learn that the last request failed and repeat it with the same label, including when there was none. A cancelled or successful request should offer no retry. Existing loading behaviour must stay as it is.

A success sets `loading` to true, while a failure and a cancellation both set it to false. An observer of `loading` therefore cannot tell a request that broke from one the user closed. `load` hands the label straight to the permission check, or to `showUpsell` when there is none, and stores nothing. `EditorPurchasesActivity` calls `viewModel.load(label)`, so a retry button there would have to keep its own copy of the label and work out by itself when to appear.

I want the view model to hold both facts, since it already receives the results and the label. A new `retryAvailable` live data follows the pattern of `loading`, and `retry()` simply goes back through `load` with the remembered label. That way a repeated request passes through the same permission check as the first one and no second path to the upsell screen appears. Widening `loading` into a richer state would also work, but it would break whoever observes it as a Boolean. Retrying automatically on failure is worse, because it could reopen a purchase screen the user did not ask for.

The label is nullable and null is a legitimate request, so a null `lastLabel` cannot mean that nothing is there to retry. A separate `canRetry` flag carries that. Take `load(null)` followed by a failure: today `loading` becomes false and nothing else is left behind. With the change `loading` still becomes false, `retryAvailable` becomes true, and `retry()` calls `load(null)`, which opens the upsell for the origin alone. With a non-null label followed by a cancellation, `loading` becomes false as before, `retryAvailable` is set to false and `retry()` does nothing.

Order matters in two places. `load` has to withdraw the offer before it launches the coroutine, because the scope probably runs on the immediate main dispatcher and a quick failure could otherwise be overwritten by the reset. Withdrawing it up front also makes a double tap harmless: the second `retry()` finds `canRetry` false. The new properties have to sit above the block that collects results, so that they are initialised before the first one can arrive. Setting live data at the start of `load` assumes a main-thread caller, which an activity normally is. If two loads overlap, a failure of the older one offers a retry of the newer label; I accept that, since the latest request is the one the screen cares about.

A test should pin down that a failure after `load(label)` publishes true and that `retry()` then repeats that label, with the null label as its own case. It should also check that success and cancellation publish false, that `retry()` before any load does nothing, and that two quick calls to `retry()` start only one request. The values of `loading` should be asserted alongside, to show they are untouched.

@@ -41,6 +41,13 @@
     val errorAction = ActionLiveData()
     val loading = SingleLiveData<Boolean>()
 
+    /** Tells the screen whether the last request failed and can be repeated with [retry]. */
+    val retryAvailable = SingleLiveData<Boolean>()
+
+    // A null label is a valid request, so canRetry tells whether there is anything to repeat.
+    private var lastLabel: Label? = null
+    private var canRetry = false
+
     /**
      * Upsell results are collected for the whole life of viewModelScope.
      */
@@ -52,6 +59,8 @@
                 // results leave it unchanged.
                 if (success || result is UpsellResult.Failure || result is UpsellResult.Cancelled) {
                     loading.value = success
+                    // Only a failure is worth repeating; a cancellation is the user's own choice.
+                    updateRetry(result is UpsellResult.Failure)
                 }
                 // When login is required, the auth screen opens with the result's origin, label
                 // and activity, and asks for a result back.
@@ -71,9 +80,12 @@
 
     /**
      * Checks the user's permission for the label; without a label the upsell screen opens for the
-     * origin alone.
+     * origin alone. The label is kept for [retry], and any earlier retry offer is withdrawn.
      */
     fun load(label: Label?) {
+        lastLabel = label
+        // Reset before launching, so that a quick failure is not overwritten.
+        updateRetry(false)
         viewModelScope.launch {
             if (label != null) {
                 checkBrandingPermission(label)
@@ -83,6 +95,20 @@
         }
     }
 
+    /**
+     * Repeats the last request with the same label if it failed; does nothing otherwise.
+     */
+    fun retry() {
+        if (canRetry) {
+            load(lastLabel)
+        }
+    }
+
+    private fun updateRetry(available: Boolean) {
+        canRetry = available
+        retryAvailable.value = available
+    }
+
     companion object {
         /**
          * Used as the request code when branding permission is checked.
